The explanation page only works when its mode number is 1 or 2. With any other number, or with none, it still shows the go-to-auth button, and tapping that button crashes because there is no screen to open. A page that merely explains something, with no verification step behind it, should be a supported use: it shows its title and content, offers no button, and is left by the close icon. Modes 1 and 2 must keep opening the same screens with the same user data. It should also be hard to add a mode that is only half supported.

The mode number reaches this page as the commingin extra, and getIntentData reads it with -1 as the fallback. Nothing looks at it again until the user taps go_auth, where a nested switch builds an Intent for 1 or 2. There is no default branch, so any other number leaves the local intent variable null, and that null goes straight into startActivity. The platform needs a real Intent there, so the tap ends in a NullPointerException.

The comment beside the fallback says that -1 matches neither case in onClick. So the code already knows a page can arrive without a usable mode, yet it does nothing with the fact. The listener is attached to mGoAuth unconditionally, so the user gets a button that promises a next step where there is none. The fault is decided when the page opens but only shows at the tap, which is the worst moment for it.

The smallest repair would be a null check before startActivity. I don't want that alone, because it swaps a crash for a dead button, or for a page that closes itself without explanation if finish still runs. A fallback to one of the two existing screens is worse: it would push someone into a verification they were never meant to start. If no screen belongs to the mode, the honest result is a page with no button.

That means the question "which screen does this mode lead to" has to be answered before the button is set up, not inside the click handler. If I left the switch where it is and added a second test for 1 and 2 in initListener, the set of valid modes would live in two places. Someone adding a third mode could extend the switch, forget the other test, and end up with a page whose button never appears. I want one table that both the visibility and the launch consult.

A small private enum fits that well. Each constant holds the commingin value, the activity class to open, and the status keys that screen takes. A lookup turns the number into a constant, or into null when nothing matches, and getIntentData stores the result in place of the raw int. After that, initListener only asks whether there is a target, and onClick only asks the target for its Intent.

The two switch cases are also nearly the same text. Both copy name, city, avatar and verstatus out of the bundle, and the position case adds recstatus. Since the table has to know about each screen anyway, I can write the copying once: the three strings always, then whichever ints the constant lists. A new mode then becomes one new constant, and it can't get a button without also getting a destination.

Take commingin 2 with a bundle holding name "Ann", city "Oslo", avatar "a.png", recstatus 1 and verstatus 2. Today the tap builds an Intent for PositionAuthActivity with exactly those five extras. Under the new code the lookup gives POSITION at opening, the button gets its listener, and the tap builds an Intent for the same class with the same keys, values and types. For commingin 1 the result is AuthenticateActivity with four extras, and recstatus is still not passed even if the bundle holds it.

Now take commingin 3, or an intent without the extra, which reads as -1. Today both show the button, and a tap leads to startActivity with null. Under the new code the lookup returns null for both, initListener hides the button and attaches no listener, and onClick cannot be reached through it. That also makes it safe for onClick to use the target without a check of its own, because the only place that attaches the listener has already ruled out null.

The bundle deserves a moment's thought. An explanation-only page has no user data to hand on, so a caller may well pass null for it. With no target, createIntent never runs and the bundle is never read, so that works. For modes 1 and 2 a missing bundle fails on the first getString at the tap, as it does today. I leave that alone, since sending an empty identity to a verification screen would hide a caller's mistake.

Missing keys inside a present bundle behave as before too. A string key that isn't there gives null and goes into the extra as null, and an int key that isn't there reads as 0. I keep the remark about the 0 next to the int loop, because the receiving screen can't tell an absent status from a real 0, and the next person to add a status key should know it.

I choose GONE over INVISIBLE for the button so it gives up its space instead of leaving a blank strip. How the rest of the page settles depends on the layout, which still has to be checked on a device: if the web view is positioned relative to the button, it will probably just extend to the bottom. The double-tap guard, and the finish after the launch, keep their places around the new call.

The signature of the static startActivity stays as it is, with the mode still an int, so existing callers compile and get what they get now. I considered exposing the enum there, but that would force every caller to change for no gain to the user. What does change for callers is that a number without a screen now has a defined meaning, so the javadoc and the summary at the top have to say so, and the comment about -1 has to point at the new outcome.

A test should pin both halves. For modes 1 and 2 it should check that the button is visible, and that a tap starts the right class with the exact set of extras, including the absence of recstatus for mode 1. For 3, for a missing extra, and for a null bundle alongside either, it should check that the page opens and the button is gone. One case with a status key left out of the bundle, expecting 0, would guard the shared copying.

@@ -4,7 +4,8 @@
  * mode number and a bundle of user data. onCreate reads these extras, fills the header, loads the
  * URL into the web view, and hooks up the close icon and the go-to-auth button. The mode number
  * decides which screen the button opens, and the bundle's values are copied into that screen's
- * intent before this activity finishes.
+ * intent before this activity finishes. A mode number that belongs to no screen makes the page
+ * explanation only: the button is hidden and the user leaves by the close icon.
  */
 package app.velnezo.com.person.ui.userinfo.identity;
 
@@ -41,15 +42,17 @@
     Button mGoAuth;
     private String mUrl;
     private String mTitle;
-    private int mCommingin;
+    // Null when the page only explains something and leads to no verification screen.
+    private AuthTarget mTarget;
     private Bundle mBundle;
     @Bind(R.id.iv_x)
     ImageView ivX;
 
 
     /**
-     * The commingin value chooses the target screen in onClick: 1 opens AuthenticateActivity and 2
-     * opens PositionAuthActivity.
+     * The commingin value chooses the screen behind the go-to-auth button: 1 opens
+     * AuthenticateActivity and 2 opens PositionAuthActivity. Any other value shows the page without
+     * the button, and bean is then not used and may be null.
      */
     public static void startActivity(Context activity, String title, String url, int commingin, Bundle bean) {
         Intent intent = new Intent(activity, AuthExplainActivity.class);
@@ -77,8 +80,9 @@
         mUrl = getIntent().getStringExtra(URL);
         mTitle = getIntent().getStringExtra(TITLE);
         mBundle = getIntent().getBundleExtra(BUNDLE);
-        // Defaults to -1 when no mode was passed, which matches neither case in onClick.
-        mCommingin = getIntent().getIntExtra(COMMINGIN, -1);
+        // Defaults to -1 when no mode was passed, which belongs to no AuthTarget and so gives an
+        // explanation-only page.
+        mTarget = AuthTarget.fromCommingin(getIntent().getIntExtra(COMMINGIN, -1));
     }
 
     private void initData() {
@@ -87,6 +91,11 @@
 
 
     private void initListener() {
+        if (mTarget == null) {
+            // There is no screen to go on to, so the page must not offer the step.
+            mGoAuth.setVisibility(View.GONE);
+            return;
+        }
         mGoAuth.setOnClickListener(this);
     }
 
@@ -110,28 +119,8 @@
         switch (view.getId()) {
             case R.id.go_auth:
                 if (!Utils.isFastClick1()) {
-                    Intent intent = null;
-                    switch (mCommingin) {
-                        case 1:
-                            // Both cases copy name, city, avatar and verstatus from the bundle,
-                            // and the position screen also gets recstatus; an int key missing from
-                            // a Bundle reads as 0.
-                            intent = new Intent(activity, AuthenticateActivity.class);
-                            intent.putExtra("name", mBundle.getString("name"));
-                            intent.putExtra("city", mBundle.getString("city"));
-                            intent.putExtra("avatar", mBundle.getString("avatar"));
-                            intent.putExtra("verstatus", mBundle.getInt("verstatus"));
-                            break;
-                        case 2:
-                            intent = new Intent(activity, PositionAuthActivity.class);
-                            intent.putExtra("name", mBundle.getString("name"));
-                            intent.putExtra("city", mBundle.getString("city"));
-                            intent.putExtra("avatar", mBundle.getString("avatar"));
-                            intent.putExtra("recstatus", mBundle.getInt("recstatus"));
-                            intent.putExtra("verstatus", mBundle.getInt("verstatus"));
-                            break;
-                    }
-                    startActivity(intent);
+                    // The listener is only attached when there is a target, so it is set here.
+                    startActivity(mTarget.createIntent(activity, mBundle));
                     // Finishing after the launch takes this page off the back stack, so returning
                     // from the auth screen skips it.
                     finish();
@@ -139,4 +128,47 @@
                 break;
         }
     }
+
+    /**
+     * The verification screens this page can lead to. Each one holds the commingin value that
+     * selects it and the status keys it takes besides the user's name, city and avatar.
+     */
+    private enum AuthTarget {
+        IDENTITY(1, AuthenticateActivity.class, "verstatus"),
+        POSITION(2, PositionAuthActivity.class, "recstatus", "verstatus");
+
+        private final int mCommingin;
+        private final Class<?> mScreen;
+        private final String[] mStatusKeys;
+
+        AuthTarget(int commingin, Class<?> screen, String... statusKeys) {
+            mCommingin = commingin;
+            mScreen = screen;
+            mStatusKeys = statusKeys;
+        }
+
+        /**
+         * Returns null when the value belongs to no screen.
+         */
+        static AuthTarget fromCommingin(int commingin) {
+            for (AuthTarget target : values()) {
+                if (target.mCommingin == commingin) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(Context context, Bundle user) {
+            Intent intent = new Intent(context, mScreen);
+            intent.putExtra("name", user.getString("name"));
+            intent.putExtra("city", user.getString("city"));
+            intent.putExtra("avatar", user.getString("avatar"));
+            // An int key missing from a Bundle reads as 0.
+            for (String key : mStatusKeys) {
+                intent.putExtra(key, user.getInt(key));
+            }
+            return intent;
+        }
+    }
 }
